When a player's health line is wider than their name, which happens with short names or large scores, the tag background is still sized from the name alone. The health text then spills past the left and right edges of the box. It should sit fully inside. The box should cover whichever line is wider in every render pass, both full and dim.

drawBackground builds the box from nameHalfW only: it draws from -nameHalfW - 3 to nameHalfW + 3. With a health line, the only change is a taller box (nameYOffset + 18 instead of + 8). All four render passes call it the same way, with the name half width, a pass alpha (255 or 89), nameYOffset and hasHealth. None of them passes any information about the health line's width. So the box can only ever be as wide as the name, however wide the health text is.

The health line is drawn at 0.75 scale, starting at -healthHalfW in scaled units. Its on-screen half width is therefore healthHalfW * 0.75. Take a health string whose half width is 12. It spans -9 to 9 on screen. A short name with a half width of 5 gets a box from -8 to 8 today, so one unit of health text hangs out on each side. Larger scores make this worse. A half width of 20 spans -15 to 15 against the same -8 to 8 box.

Every pass already receives healthHalfW, so I will thread it through to drawBackground. The alternative is to widen nameHalfW before calling the passes, but that would move the name text and the logo, because both are placed from the name half width. Computing a separate box width in onRender and giving every pass another parameter would also work, but it adds more plumbing. Inside drawBackground the box half width becomes the name half width. When hasHealth is true, it becomes the larger of that and ceil(healthHalfW * 0.75). Rounding up keeps odd scaled widths covered: 13 gives 9.75, so the box uses 10. Without a health line nothing changes, because healthHalfW is ignored in that case. The alpha handling, the top and bottom bounds, the texture toggles and the removeBackground skip all stay as they are.

All four call sites need the extra argument, and the comment above the bounds needs to describe the width rule. The occlusion sampling probably already widens its horizontal bounds for the health line using nearly the same 0.75 factor. The box may then differ from the sampled area by a fraction of a unit, because the half width was truncated to an int. That is small enough to leave alone, but it still needs checking that the sample bounds are at least as wide as the new box.

For a test, I would render a name with half width 5 and a health half width of 12. The background rectangle should run from -12 to 12 instead of -8 to 8. A long name with half width 30 and the same health line should keep its -33 to 33 box. A player without a health line should get exactly the box they get now. This should be checked in both the 255 and the 89 alpha passes.

@@ -236,7 +236,7 @@
 
    private void renderPassNormal(String nameText, String healthText, boolean hasHealth, int nameHalfW, int healthHalfW, int nameYOffset) {
       this.setDepth(false);
-      this.drawBackground(nameHalfW, 255, nameYOffset, hasHealth);
+      this.drawBackground(nameHalfW, healthHalfW, 255, nameYOffset, hasHealth);
       GlStateManager.func_179098_w();
       GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
       mc.field_71466_p.func_175063_a(nameText, (float)(-nameHalfW), (float)nameYOffset, -1);
@@ -259,7 +259,7 @@
       this.setDepth(true);
       GlStateManager.func_179088_q();
       GlStateManager.func_179136_a(-1.0F, -1.0F);
-      this.drawBackground(nameHalfW, 255, nameYOffset, hasHealth);
+      this.drawBackground(nameHalfW, healthHalfW, 255, nameYOffset, hasHealth);
       GlStateManager.func_179098_w();
       GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
       mc.field_71466_p.func_175063_a(nameText, (float)(-nameHalfW), (float)nameYOffset, -1);
@@ -282,7 +282,7 @@
 
    private void renderPassDimThroughWalls(String nameText, String healthText, boolean hasHealth, int nameHalfW, int healthHalfW, int nameYOffset) {
       this.setDepth(false);
-      this.drawBackground(nameHalfW, 89, nameYOffset, hasHealth);
+      this.drawBackground(nameHalfW, healthHalfW, 89, nameYOffset, hasHealth);
       String dimName = StringUtils.func_76338_a(nameText);
       String dimHealth = StringUtils.func_76338_a(healthText);
       // 89 is DIM_ALPHA 0.35 times 255, rounded down, placed in the top byte of the grey colour.
@@ -308,7 +308,7 @@
       // The background is drawn without depth so it shows through walls. Depth is then turned on
       // for the text and logo only.
       this.setDepth(false);
-      this.drawBackground(nameHalfW, 89, nameYOffset, hasHealth);
+      this.drawBackground(nameHalfW, healthHalfW, 89, nameYOffset, hasHealth);
       this.setDepth(true);
       GlStateManager.func_179088_q();
       GlStateManager.func_179136_a(-1.0F, -1.0F);
@@ -334,7 +334,7 @@
       GlStateManager.func_179113_r();
    }
 
-   private void drawBackground(int nameHalfW, int alpha0to255, int nameYOffset, boolean hasHealth) {
+   private void drawBackground(int nameHalfW, int healthHalfW, int alpha0to255, int nameYOffset, boolean hasHealth) {
       int alphaMul = Math.max(0, Math.min(255, alpha0to255));
       int picked = this.backgroundColor.getValue().intValue();
       int baseA = picked >>> 24 & 255;
@@ -345,12 +345,16 @@
       // 69.
       int alphaByte = baseA * alphaMul / 255;
       int bgColor = alphaByte << 24 | r << 16 | g << 8 | b;
-      // The box spans 3 above the name down to 8 below it, or 18 with a health line.
-      // computeOcclusionState uses the same bounds.
+      // The box spans 3 above the name down to 8 below it, or 18 with a health line, and reaches
+      // 3 past the wider of the two lines. computeOcclusionState uses the same bounds.
       int top = nameYOffset - 3;
       int bottom = nameYOffset + 8;
+      int boxHalfW = nameHalfW;
       if (hasHealth) {
          bottom = nameYOffset + 18;
+         // The health line is drawn at 0.75 scale, so healthHalfW 12 covers 9 on screen. Rounding
+         // up keeps odd widths inside the box, so 13 gives 10.
+         boxHalfW = Math.max(nameHalfW, (int)Math.ceil((double)healthHalfW * 0.75D));
       }
 
       GlStateManager.func_179090_x();
@@ -358,7 +362,7 @@
       // With removeBackground on, only the box is skipped. The texture state changes around it
       // still run.
       if (!this.removeBackground.getValue().booleanValue()) {
-         RenderUtil.drawRect(-nameHalfW - 3, top, nameHalfW + 3, bottom, bgColor);
+         RenderUtil.drawRect(-boxHalfW - 3, top, boxHalfW + 3, bottom, bgColor);
       }
 
       GlStateManager.func_179098_w();
